The footer test only ever feeds a bundle with both the temperature setting and news enabled, so a footer that ignored either switch would still pass. We want coverage showing that switching off the temperature removes weather readings, that switching off news removes the headline, and that neither affects the other or the name and clock. Existing checks must stay as strict as they are.

The footer test builds one bundle inline, with `newsEnabled` set to true and `showTemperature` set to true, and every expectation it makes is about text that must be present. That says nothing about the switches themselves. If `ModernFooter` stopped reading either one and always drew the weather and the headline, both `containsAll` checks would still hold. The two flags sit in the fixture as if they mattered, yet no assertion depends on their being off.

To cover them I need the same bundle with one value different. Copying the nested `JSONObject` chain into a second test would leave two fixtures to keep in step, so I prefer a small builder, `footerBar`, which takes the time and the two switches, both on by default. The existing test then asks for the default bundle and gets the same keys and values as before. It still ages the weather by changing `fetchedAt` midway, so it takes the weather object out of the bundle with `getJSONObject`, which hands back the stored instance; the later `put` therefore still reaches the bundle passed to `update`.

I turn off one switch at a time rather than both together. With both off, a footer that hid everything whenever either flag was false would look correct. Each case also gets a fresh footer, because `configure` receives the bundle too and may well read settings from it; reusing a view configured with other settings would blur what is being tested.

Take the bundle with `showTemperature` false and weather of 30.4 degrees fetched 960,000 ms earlier. Today no such input exists, and the only weather expectation at that age is that "Recife  ·  30 °C · Dados antigos" appears. The new case requires that no shown text contains "°C" or "Temperatura", which rules out both the reading and the unavailable message, while a text starting with "Time da casa" must still be there. I match only the start of the headline because its page break probably depends on the room left beside the weather. I also make no claim about whether the city name alone remains, since that is a layout choice this test should not fix.

With `newsEnabled` false, the news object is still in the bundle, so its absence from the view has to come from the switch and not from missing data. There I require the full weather text and forbid "Time da casa" and "ESPORTE". Both cases pass true as the last argument of `update`, as the aged-weather check does, so "05:00:00" and "Loja" should appear in each. These expectations rest on `ModernFooter` honouring the flags and on `PlayerHost.shown` skipping hidden views; both are probable from their use here, but still have to be confirmed by running the tests. The opening comment speaks of a single footer test, so it needs to describe the switches as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that check which texts a footer view shows and which
- * entries a side playback region starts. The footer test updates the view from one JSON bundle and
- * checks PlayerHost.shown before and after its weather ages. The playback tests copy files into a
+ * entries a side playback region starts. The footer tests update the view from a JSON bundle and
+ * check PlayerHost.shown before and after its weather ages, and with the temperature or the news
+ * switched off. The playback tests copy files into a
  * fresh ContentStore, start a SideRegion whose callback records each started name, and step time
  * with run before asserting the recorded order.
  */
@@ -38,15 +39,20 @@
      */
     private val decoder = Executors.newSingleThreadExecutor()
 
+    /** A bundle with one headline and weather 16 minutes old; a switch turned off leaves its data in place. */
+    private fun footerBar(now: Long, showTemperature: Boolean = true, newsEnabled: Boolean = true) =
+        JSONObject().put("newsEnabled", newsEnabled)
+            .put("weather", JSONObject().put("temperature", 30.4).put("fetchedAt", now - 16 * 60_000))
+            .put("settings", JSONObject().put("showTemperature", showTemperature).put("city", JSONObject().put("name", "Recife")))
+            .put("news", JSONObject().put("fetchedAt", now).put("source", "Rádio").put("category", "Esporte")
+                .put("items", JSONArray().put(JSONObject().put("title", "Time da casa vence o clássico por dois a zero"))))
+
     @Test fun footerShowsUnsyncedClockStaleWeatherAndHeadlinePages() {
         val now = 1_800_000_000_000
         // Weather 16 minutes old (960,000 ms) is expected to still show 30 °C, marked Dados
         // antigos.
-        val weather = JSONObject().put("temperature", 30.4).put("fetchedAt", now - 16 * 60_000)
-        val bar = JSONObject().put("newsEnabled", true).put("weather", weather)
-            .put("settings", JSONObject().put("showTemperature", true).put("city", JSONObject().put("name", "Recife")))
-            .put("news", JSONObject().put("fetchedAt", now).put("source", "Rádio").put("category", "Esporte")
-                .put("items", JSONArray().put(JSONObject().put("title", "Time da casa vence o clássico por dois a zero"))))
+        val bar = footerBar(now)
+        val weather = bar.getJSONObject("weather")
         val footer = ModernFooter(context).apply { configure(bar, "Loja", 120) }
         footer.update(bar, now, 0, false)
         assertTrue(PlayerHost.shown(footer).containsAll(listOf("text: Loja", "text: Recife  ·  30 °C · Dados antigos",
@@ -54,6 +60,20 @@
         weather.put("fetchedAt", now - 3_600_000)
         footer.update(bar, now, 0, true)
         assertTrue(PlayerHost.shown(footer).containsAll(listOf("text: Recife · Temperatura indisponível", "text: 05:00:00")))
+    }
+
+    @Test fun footerLeavesOutTemperatureOrNewsWhenSwitchedOff() {
+        val now = 1_800_000_000_000
+        fun texts(bar: JSONObject) =
+            PlayerHost.shown(ModernFooter(context).apply { configure(bar, "Loja", 120); update(bar, now, 0, true) })
+        // Only one switch is off at a time, so the other's text must remain.
+        val noTemperature = texts(footerBar(now, showTemperature = false))
+        assertTrue(noTemperature.containsAll(listOf("text: Loja", "text: 05:00:00")))
+        assertTrue(noTemperature.any { it.startsWith("text: Time da casa") })
+        assertTrue(noTemperature.none { "°C" in it || "Temperatura" in it })
+        val noNews = texts(footerBar(now, newsEnabled = false))
+        assertTrue(noNews.containsAll(listOf("text: Loja", "text: Recife  ·  30 °C · Dados antigos", "text: 05:00:00")))
+        assertTrue(noNews.none { "Time da casa" in it || "ESPORTE" in it })
     }
 
     /**
